When a choice's id changes through setChoiceId, the assets, translations and rationale assets it has already loaded from the session stay in place. The getters then keep returning rows that belong to the previous id, so a choice can show another choice's images or texts next to its own id. After a change of id, lists that came from the session should be read again for the new id, even if a load is under way at that moment. Setting the same id again should change nothing, and lists parsed from a JSON payload must be kept.

The three list getters share one pattern: if the field is null, query the session by choiceId, store the result, and return the field from then on. The stored list is therefore only right for the id that was current when the query ran. Nothing records that dependency, and setChoiceId assigns the new id without touching the lists. From that point the object answers getChoiceId with one id and getAssets with the rows of another.

This is reachable, because the choice DAO calls setChoiceId with a row id, which looks like the usual greenDAO step after an insert. If the row id equals the id the choice already holds, nothing goes wrong. If it differs, any list that was read beforehand is stale for as long as the object lives. The result is a quiet mismatch with no exception: the adapters take an image source from the choice's first asset and compare getChoiceId with a pending id, so they would pair one choice's picture with another choice's identity.

Take a choice built through the constructor with id 7 and attached to a session, where the table holds two assets for 7 and one for 12. Today getAssets queries with 7 and caches two rows. After setChoiceId(12), getChoiceId gives 12, but getAssets finds a non-null field and returns the same two rows. With the new code, setChoiceId(12) sees that 12 is not the held id and sets the three fields back to null, so the next getAssets queries with 12 and returns the single row.

The natural place for the reset is setChoiceId itself, since that is where the lists lose their meaning. I could instead store a key beside each list and compare it in every getter, but that needs three more fields and repeats the rule three times. Offering a public reset method is weaker still, because every caller that changes an id would have to remember it, and the DAO call that matters most would not.

The reset must not be unconditional. A choice that comes from fromJson has its lists filled from the payload, and those rows may not be in the database at all when the id is set. If I cleared them, the next getter would either throw for a detached object or return whatever the tables hold, which could be nothing. So fromJson marks the object with listsFromJson, and setChoiceId leaves the lists alone when that flag is set. One flag is enough for all three, because the parser assigns every list, including an empty rationale list, before it returns.

Setting an equal id must also be harmless. An insert that hands back the id the choice already had should not cost three new queries or replace list instances that a screen may be holding. I compare by value, since the ids are boxed Long objects and == would treat two equal large ids as different. The comparison also accepts null on either side, because the constructor takes a Long and does not forbid null. For the example, setChoiceId(7) on the choice with id 7 keeps the two cached rows exactly as today.

Clearing the fields brings a new hazard into the getters. They now end by returning the field, which is safe only while a filled field never becomes null again. Once setChoiceId can clear it, another thread could do so between the null check and the return, and a caller would receive null. Each getter therefore reads the field into a local variable once and returns that variable.

There is a second race around the query, which deliberately runs outside the lock. Suppose one thread is reading the assets of 7 while another sets the id to 12. The reset happens first, then the first thread enters the synchronized block, finds the field null and stores the rows of 7, which brings the same stale cache back. To prevent that, the getter remembers the id it queried with and stores the list only if that id is still the current one when it holds the lock.

In that interrupted case the caller still has to receive something. If another thread has already cached a list for the new id, the getter returns that one. Otherwise it returns the rows it has just read, which were right for the id at the moment it asked, and leaves the field null so the next call reads afresh. I considered looping until the id is stable, but that adds queries and complexity for a window that should be rare. The existing rule that the first thread to assign wins still holds when the id does not change.

For the check under the lock to mean anything, setChoiceId has to take the same lock, so it becomes synchronized on the instance, which is what the getters already use. It does no database work while holding it, so it cannot block for long. The unlocked read at the top of each getter remains as it is today.

One consequence is visible to callers. If a choice that loaded its lists from a session is later detached and then given a different id, a list getter now throws the existing DaoException, where it used to return the old rows. I think that is correct, since there is no session left to read the new rows from, and it matches what a detached choice with unloaded lists already does. The class comment and the field comment both say that a loaded list is simply kept, so they need to state the new limit.

A test should use a stubbed session that returns distinct lists per id. It should load all three lists for 7, set the id to 12 and check that each getter returns the rows for 12, then set 12 again and check that the same instances come back without another query. A parsed choice should keep its lists after a change of id with no session attached. The interrupted load can be pinned without threads, by having the stub call setChoiceId(12) during the query for 7 and checking that the following call reads for 12.

@@ -3,8 +3,9 @@
  * lazily through a greenDAO session. fromJson parses the translations, assets and rationale assets
  * in one pass, first writing this choice's id into each child JSON object so the child parsers can
  * read it. An instance made any other way loads each of those lists on first access from the
- * session given to attach, and keeps the result. attach must come before any such getter, or
- * before update, or a DaoException is thrown.
+ * session given to attach, and keeps the result until setChoiceId gives it a different id; lists
+ * that fromJson parsed are always kept. attach must come before any such getter, or before
+ * update, or a DaoException is thrown.
  */
 package app.model2;
 
@@ -29,12 +30,17 @@
 public class AssessmentChoice
 {
     /**
-     * A null list means not loaded yet; the matching getter fills it once from the DAO session and
-     * returns the cached list after that.
+     * A null list means not loaded yet; the matching getter fills it from the DAO session and
+     * returns the cached list after that, until setChoiceId changes the id it was loaded for.
      */
     private List assets;
     private List translations;
     private List rationaleAssets;
+    /**
+     * True if fromJson filled the lists. They then belong to this choice whatever its id is, and
+     * setChoiceId must not drop them.
+     */
+    private transient boolean listsFromJson;
     /**
      * Set only by attach; while null, the lazy getters and update throw DaoException.
      */
@@ -107,6 +113,7 @@
                 }
             }
             choice.rationaleAssets = rationaleAssetList;
+            choice.listsFromJson = true;
 
             return choice;
 
@@ -132,24 +139,28 @@
     public List getAssets()
     {
         // The query runs outside the lock. If two threads race, both may query, but the first to
-        // assign wins and later callers get that same list.
-        if (assets == null)
+        // assign wins and later callers get that same list. If setChoiceId changes the id during
+        // the query, the list just read is not cached, so the next call reads for the new id.
+        List result = assets;
+        if (result == null)
         {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null)
             {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List assetsNew = daoSession.getAssessmentAssetDao().queryChoiceAssets(choiceId);
+            final Long loadedId = choiceId;
+            List assetsNew = daoSession.getAssessmentAssetDao().queryChoiceAssets(loadedId);
             synchronized (this)
             {
-                if (assets == null)
+                if (assets == null && hasChoiceId(loadedId))
                 {
                     assets = assetsNew;
                 }
-            }
-        }
-        return assets;
+                result = assets != null ? assets : assetsNew;
+            }
+        }
+        return result;
     }
 
     public Boolean getCorrect()
@@ -184,7 +195,8 @@
 
     public List<RationaleAsset> getRationaleAssets()
     {
-        if (rationaleAssets == null)
+        List result = rationaleAssets;
+        if (result == null)
         {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null)
@@ -192,16 +204,18 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             AssessmentRationaleAssetDao targetDao = daoSession.getAssessmentRationaleAssetDao();
-            List rationaleAssetsNew = targetDao.findByChoiceId(choiceId);
+            final Long loadedId = choiceId;
+            List rationaleAssetsNew = targetDao.findByChoiceId(loadedId);
             synchronized (this)
             {
-                if (rationaleAssets == null)
+                if (rationaleAssets == null && hasChoiceId(loadedId))
                 {
                     rationaleAssets = rationaleAssetsNew;
                 }
-            }
-        }
-        return rationaleAssets;
+                result = rationaleAssets != null ? rationaleAssets : rationaleAssetsNew;
+            }
+        }
+        return result;
     }
 
     public ChoiceTranslation getTranslation(Context context)
@@ -228,23 +242,26 @@
 
     public List getTranslations()
     {
-        if (translations == null)
+        List result = translations;
+        if (result == null)
         {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null)
             {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List translationsNew = daoSession.getAssessmentQuestionChoiceTranslationDao().findByChoiceId(choiceId);
+            final Long loadedId = choiceId;
+            List translationsNew = daoSession.getAssessmentQuestionChoiceTranslationDao().findByChoiceId(loadedId);
             synchronized (this)
             {
-                if (translations == null)
+                if (translations == null && hasChoiceId(loadedId))
                 {
                     translations = translationsNew;
                 }
-            }
-        }
-        return translations;
+                result = translations != null ? translations : translationsNew;
+            }
+        }
+        return result;
     }
 
     public Boolean getUserChoice()
@@ -252,9 +269,26 @@
         return userChoice;
     }
 
-    public void setChoiceId(Long choiceId)
-    {
+    /**
+     * Changes the id. Lists loaded from the DAO session for a different id are dropped, so the
+     * getters read them again; lists parsed by fromJson are kept.
+     * @param choiceId new choice id
+     */
+    public synchronized void setChoiceId(Long choiceId)
+    {
+        if (!listsFromJson && !hasChoiceId(choiceId))
+        {
+            assets = null;
+            translations = null;
+            rationaleAssets = null;
+        }
         this.choiceId = choiceId;
+    }
+
+    private boolean hasChoiceId(Long id)
+    {
+        // Compared by value, as the ids are boxed; two nulls count as the same id.
+        return choiceId == null ? id == null : choiceId.equals(id);
     }
 
     public void setUserChoice(Boolean userChoice)
